The recognised device status texts and their numeric codes are tied together only by the branches of a switch in getStatusType, where every branch does nothing but return a constant. The pairing is plain data written as control flow, set apart from the codes it belongs to, so supporting another status means writing another branch far from its code. We want the pairing stated once, next to the status codes, with getStatusType reduced to consulting it. Results must stay exactly as they are for every text, including unrecognised text and differences in case.

The class declares four status codes, NONE as 0, ONLINE as 1, OFFLINE as 2 and TROUBLE as 3, and getStatusType turns a piece of status text into one of them. It lower-cases the text with Locale.ROOT and switches over the result. The three named cases return their matching constant and the default returns NONE. There is nothing wrong with what it computes; what bothers me is the shape it has.

Each named arm has the same form: a string literal followed by a return of a constant. No arm does any work of its own, so the same small statement is repeated with different values, and the association between text and code can only be read by going through the branches. The constants say which codes exist, but nothing beside them says which text produces which code. Somebody who introduces a fifth code has to know that there is a method elsewhere in the class that needs a matching branch. If they forget it, the new text silently comes back as NONE.

The cause is that a table is expressed as control flow. I want to hold the pairs in a private static map, STATUS_TYPE_BY_TEXT, declared directly under the constants, with the lower-case text as key and the code as value. getStatusType then normalises its argument, asks the map, and falls back to NONE when there is no entry. The comment on the annotation can point to the table, so that whoever extends the set of codes is told where the text goes.

I consider replacing the switch with a chain of equalsIgnoreCase calls, which would drop the explicit lower-casing. It keeps the repetition, though, and it is not quite equivalent. That method compares character by character through both upper and lower case, so a dotless i in place of the ordinary one would match "online", whereas lower-casing with Locale.ROOT leaves that character alone and the text stays unrecognised. Keeping the toLowerCase call exactly as it stands avoids that question altogether.

An enum carrying both text and code is the other obvious candidate. The codes are public int constants grouped by an IntDef annotation, and the method returns an int, so an enum would have to sit beside them and repeat the same names, plus a loop to search it. That is more machinery than three pairs deserve. Turning the codes themselves into an enum would alter the public surface of the class, which this work has no reason to do.

With "Trouble" as input, the present method lower-cases it to "trouble", reaches the third case and returns 3. With the map, the same lower-cased string is a key whose value is TROUBLE, so the result is again 3. With "Unknown", the switch drops to the default and returns 0; the lookup finds no entry, gets null, and the fallback returns NONE, which is also 0. An empty string takes the same route and gives 0 both ways, as does "online " with a trailing space, since neither form trims.

Two details around null deserve care. A HashMap accepts a null key lookup and would quietly answer null, which could have turned a null argument into NONE. That does not happen here, because toLowerCase is still called on the argument before the map is reached, so a null argument throws a NullPointerException just as it does today. The second is unboxing: the conditional mixes an int constant with an Integer, so its type is int, but the Integer is only unboxed on the branch where it is not null. A missing entry therefore cannot cause an exception.

The map is filled in a static initialiser and nothing writes to it afterwards, so concurrent readers are safe once the class is initialised. The class is also what the system health request parses its JSON into, so I have to think about whether a new field could leak into that. Gson skips static fields by default, and the class already has static constants in the same position, so the JSON mapping should be unaffected. I use a HashMap with puts because the shorter factory methods on Map may not be available on every Android level the app supports; that choice is cautious and costs only a few lines.

One small thing is given up. With literal returns, lint can check each returned constant against the annotation, while a value coming out of a map is opaque to it. The table only refers to the named constants, so a wrong code would be easy to spot there, and the annotation on the method still serves its callers. The signature, the annotation and the constant values all stay put, so no caller has to be touched.

A test for this should pin the mapping rather than the mechanism: each of the three texts in lower, upper and mixed case gives its code, while an empty string, an unrecognised word and a text with trailing space give NONE. A null argument should be asserted to throw, since that is the one result a map lookup could easily change by accident. It would also be worth running one of the case checks under a Turkish default locale, because the explicit Locale.ROOT is what keeps "ONLINE" recognised there.

@@ -4,8 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Response of the system health request, filled by Gson from the capitalised JSON keys below.
@@ -15,6 +17,7 @@
 
     /**
      * Lint-checked set of status codes. getStatusType only returns one of these four values.
+     * Every code except NONE has its status text in STATUS_TYPE_BY_TEXT.
      */
     @IntDef({NONE, ONLINE, OFFLINE, TROUBLE})
     public @interface STATUS_TYPES {}
@@ -22,6 +25,17 @@
     public static final int ONLINE = 1;
     public static final int OFFLINE = 2;
     public static final int TROUBLE = 3;
+
+    /**
+     * Known status texts, in lower case, with the code each one stands for. Text that is not a key
+     * here counts as NONE. Filled once when the class is initialised and only read afterwards.
+     */
+    private static final Map<String, Integer> STATUS_TYPE_BY_TEXT = new HashMap<>();
+    static {
+        STATUS_TYPE_BY_TEXT.put("online", ONLINE);
+        STATUS_TYPE_BY_TEXT.put("offline", OFFLINE);
+        STATUS_TYPE_BY_TEXT.put("trouble", TROUBLE);
+    }
 
     @SerializedName("SystemHealthGraph")
     private List<SystemHealthGraphItem> systemHealthGraph;
@@ -62,16 +76,8 @@
     @STATUS_TYPES
     public int getStatusType(String statusText){
 
-        switch (statusText.toLowerCase(Locale.ROOT)){
-            case "online":
-                return ONLINE;
-            case "offline":
-                return OFFLINE;
-            case "trouble":
-                return TROUBLE;
-            default:
-                return NONE;
-        }
+        Integer statusType = STATUS_TYPE_BY_TEXT.get(statusText.toLowerCase(Locale.ROOT));
+        return statusType == null ? NONE : statusType;
     }
 
     /**
